The social tests prove less than they appear to. A chat reply is only checked on the screen that sent it, so a reply that is merely shown locally and never stored would still pass. The follow test reads the follower count only after the click, never before it. Unfollowing a user is not covered at all. I want the reply proven to persist when the chat is reopened, the count proven to start at 0, and a follow followed by an unfollow proven to be stored and to bring the count back down.

The chat test opens the message screen for partner "u3,西部创客" and waits until the first seeded message shows. It then types a reply into the sheet that tvHint opens, sends it, and polls until the reply text appears in `StartTest.texts(screen)`. That only shows that the screen rendered the text. A screen that appends the typed reply to its own list optimistically would pass even if the send request failed or the server dropped the message. The follow test already handles this same doubt: it builds a fresh activity with the same intent to prove the follow "was stored and not only shown". The chat test has no such step.

So the natural fix is to reuse that pattern. After the reply appears, I build a second `MessageDetailActivity` from the same intent and poll its decor view until the reply shows up. I also check that the first seeded message is there, so a reopened screen that shows only locally cached text cannot pass by accident. The messages load asynchronously, and the existing comment already notes this, so the reopened screen needs its own `runUntil` before any assertion. The existing `screen` variable belongs to the first activity, so the new one gets its own name.

On the user screen, the test asserts that tvFansCount reads "1" after a single follow, and the comment says "After this single follow". That only means something if the count was 0 before. Right now nothing pins that down. If the seed already had one follower and the follow failed to count, the test would still pass. I will assert "0" right after the wait for the "关注" label and before the click. The wait guards against reading a default. The count and the follow state probably come from the same load, so once the label shows the loaded state, the count should be loaded too. That is an inference I still have to confirm against the activity.

Unfollowing is the other half of the button and has no case. A new test opens "u1", follows, and waits for "已关注". It then clicks again and waits for "关注" to come back, since the label changes only after the server answers. Next it reopens the screen and expects "关注" with a count of "0". This catches a toggle that only flips the label locally, and a server that records the follow but never deletes it.

There is one subtle point in the reopened screen of the unfollow test. The expected label there is "关注", which is also what the first screen waits for before it is clickable. If the layout's default text were already "关注", the wait would succeed before loading finished, and the count read would be meaningless. The existing test waits for "关注" precisely "so the click below toggles from a known state". That probably means the default text differs and "关注" only appears once the state has loaded, so the same wait is a valid load barrier here. Each test probably starts from a freshly seeded server, because the existing follow test can only expect "1" if no earlier test has followed u1. The new test relies on that too.

Reading a TextView's string by id on an activity now happens in several places, each with a cast and `getText().toString()`. I will add a small private static helper taking the activity and the view id and use it in the new assertions. It is private to this class, so nothing elsewhere is affected. I will not rewrite the existing follow assertions to use it; they stay as they are.

Here are the concrete values for one example. On a fresh seed, the first u1 screen today waits for "关注", clicks, sees "已关注", and the reopened screen shows "已关注" and "1". With the new lines, the fans count is first checked as "0" on the first screen. The unfollow test then goes through "关注", "已关注" and "关注" on one screen, and the reopened screen must show "关注" and "0". For the chat, today the reply "明白了，马上试试" is checked once, on the sending screen. With the new lines it must also appear on a second screen next to "你好，想请教AI报纸怎么做？".

I considered checking that the reply comes after the seeded messages in order. But `StartTest.texts` returns a collection whose exact type I would rather not depend on, and order is not what is in doubt here. Presence after a reload is the property that matters.

Finally, the file header and the class Javadoc describe what is checked. Both have to mention that the reply survives reopening and that unfollowing is stored, or they would understate the tests. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -1,9 +1,9 @@
 /*
  * Checks two screens between users against the seeded server, with an account logged in before
  * each test. The chat screen gets its partner as one comma-joined string, loads the seeded
- * messages and must show a reply sent through its input sheet. The user screen gets a user id; a
- * follow click must change the button and survive reopening the screen, where the follower count
- * is read again.
+ * messages and must show a reply sent through its input sheet, also after reopening. The user
+ * screen gets a user id; a follow click must change the button and survive reopening the screen,
+ * where the follower count is read again, and a second click must undo the follow just as lastingly.
  */
 package com.milavel.app.shumagang;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Between users: a reply joins the conversation; following a user is stored and shown. */
+/** Between users: a reply joins the conversation; following and unfollowing a user is stored and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest extends SeedServerTest {
     @Before
@@ -57,6 +57,14 @@
         // for it.
         StartApp.runUntil(5000, () -> StartTest.texts(screen).contains("明白了，马上试试"));
         assertTrue(StartTest.texts(screen).contains("明白了，马上试试"));
+
+        // A fresh chat screen with the same partner loads the conversation again from the server,
+        // proving that the reply was stored alongside the seeded messages and not only shown.
+        Activity again = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        StartApp.runUntil(5000, () -> StartTest.texts(reopened).contains("明白了，马上试试"));
+        assertTrue(StartTest.texts(reopened).contains("你好，想请教AI报纸怎么做？"));
+        assertTrue(StartTest.texts(reopened).contains("明白了，马上试试"));
     }
 
     @Test
@@ -67,6 +75,8 @@
         // Waits until the loaded follow state shows the unfollowed label, so the click below
         // toggles from a known state.
         StartApp.runUntil(5000, () -> "关注".contentEquals(follow.getText()));
+        // Nobody follows the seeded user yet, so the count the click must raise starts at 0.
+        assertEquals("0", text(user, R.id.tvFansCount));
         follow.performClick();
         // The label changes only after the server answers the follow request.
         StartApp.runUntil(5000, () -> !"关注".contentEquals(follow.getText()));
@@ -80,4 +90,30 @@
         // After this single follow, the user's follower count reads 1.
         assertEquals("1", ((TextView) again.findViewById(R.id.tvFansCount)).getText().toString());
     }
+
+    @Test
+    public void unfollowingAUserIsStoredAndUncounted() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("param", "u1");
+        Activity user = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        TextView follow = user.findViewById(R.id.tvFollow);
+        StartApp.runUntil(5000, () -> "关注".contentEquals(follow.getText()));
+        follow.performClick();
+        StartApp.runUntil(5000, () -> "已关注".contentEquals(follow.getText()));
+        // A second click on the same screen undoes the follow; again the label changes only after
+        // the server answers.
+        follow.performClick();
+        StartApp.runUntil(5000, () -> "关注".contentEquals(follow.getText()));
+        assertEquals("关注", follow.getText().toString());
+
+        // Reopening shows the stored state: not followed, and the follower count back at 0.
+        Activity again = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        StartApp.runUntil(5000, () -> "关注".contentEquals(text(again, R.id.tvFollow)));
+        assertEquals("关注", text(again, R.id.tvFollow));
+        assertEquals("0", text(again, R.id.tvFansCount));
+    }
+
+    /** The current text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
